Code that receives a decoded RequestUser cannot use it: id and token are both private, so the values that arrived cannot be read from outside the class. The decoder also works out which of the two keys the input contained, but that knowledge is lost once the object is built. An id sent as an explicit null therefore looks the same as an id that was never sent. Callers should be able to read both values and to ask, for each one, whether the input contained it. The encoded form and existing construction must stay as they are.

RequestUser is a carrier for two optional strings, yet both id and token are declared as private vars. A decoded instance therefore holds the values, but no code outside the class can read them. HciRequest keeps a nullable RequestUser that defaults to null, so a handler can ask whether a user was sent at all, but not which user it was.

The second gap is in the constructor that takes seen, id and token. It tests bit 0x1 of seen before assigning id and bit 0x2 before assigning token, and then it forgets seen. Since both properties start as null, a null afterwards has two possible causes: the element was absent, or it was present with an explicit null. The decoder knew the difference and passed it in, so the information is lost only at this last step.

Take a format for which decodeSequentially() returns false, as it does for JSON. The input {"token":"abc"} reaches only the token branch, so bitMask0 ends as 0x2. The input {"id":null,"token":"abc"} reaches both branches, and bitMask0 ends as 0x3. Under the present lines both inputs produce an object with id null and token "abc", with nothing left to separate them. With the mask kept, hasId is false for the first input and true for the second, while hasToken is true for both. The id and token values are the same as before, only now they can be read.

For reading, I make id and token public but give each a private setter. The values should still come only from the constructor, because a public setter would let someone change id without updating the mask, and hasId would then be wrong. Making both properties val would be stricter, but they have null initialisers and are assigned later in the secondary constructor, so that would mean restructuring how the class is constructed. A private setter gives callers the same guarantee with less disturbance.

For presence, I store the constructor's seen argument in a private property and derive two booleans from it. Two separately stored booleans would work too, but they would repeat what the mask already says and could drift from it. Wrapping each value in a type with an absent state would be more expressive, but it would turn id and token into something other than nullable strings for a question that most readers will not ask. I also keep the raw mask private, because callers should not have to know which bit belongs to which element.

The bits now matter in more places: the constructor tests them, the decoder sets them, and the new properties read them. With bare 0x1 and 0x2 in all of these, a swapped literal would compile and simply give a wrong answer. I therefore name them ID_BIT and TOKEN_BIT as file-private constants with the same values, 0x1 and 0x2. The sequential branch, which assigns 3 today, gets ID_BIT or TOKEN_BIT, and that is still 3. The header comment describes the agreement between bits and indices, so it has to use the names as well and mention that the mask is kept.

Sequential formats need an honest description. When decodeSequentially() returns true, both elements are read unconditionally and the mask is 3, so hasId and hasToken are both true even if the values are null. That is right in the sense that such a format delivers every element, but a caller might expect more from it. I say so in the documentation of hasId and beside the assignment, rather than try to infer absence from a null.

An instance made with the no-argument constructor never receives a mask. Its seen property stays 0, so both presence properties are false and both values are null, which describes an empty user correctly. The three-argument constructor keeps its signature and its rule that a value whose bit is clear is ignored. For example, RequestUser(0x2, "x", "abc") still leaves id null, and hasId is false there, in line with the value.

I do not let presence influence encoding. It is tempting to write an explicit null back out when the input had one, but that would alter the output that other parties receive, and this change is about reading a decoded user. The kept mask is not declared as an element and no descriptor index changes, so the serialized form should stay as it is. A round trip in a test should confirm that.

A test should decode the two JSON inputs above and check id, token, hasId and hasToken for each, plus an empty object, where both presence properties are false. It should also call the three-argument constructor with 0x1 and with 0x2, so that a swapped constant is caught. A sequential decoder that returns null for both elements should give true for both properties. Finally, encoding the user decoded from {"token":"abc"} should yield the same text as today.

@@ -2,8 +2,9 @@
  * Carries an optional id and token and converts them to and from any kotlinx.serialization format
  * through an explicit serializer object. Encoding runs serialize, which opens a structure and lets
  * the companion's write$Self emit each field. Decoding runs deserialize, which collects the values
- * and a presence bit mask and passes both to the secondary constructor. The mask bits, descriptor
- * indices and childSerializers order must agree: bit 0x1 and index 0 mean id, and bit 0x2 and
+ * and a presence bit mask and passes both to the secondary constructor, which keeps the mask so
+ * that hasId and hasToken can tell an absent element from an explicit null. The mask bits, descriptor
+ * indices and childSerializers order must agree: ID_BIT and index 0 mean id, and TOKEN_BIT and
  * index 1 mean token. The suppression and opt-in are needed because the code uses internal library
  * types such as StringSerializer and GeneratedSerializer.
  */
@@ -27,6 +28,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+// Presence bits shared by the decoder, the bit-mask constructor and the presence properties
+private const val ID_BIT: Int = 0x1
+
+private const val TOKEN_BIT: Int = 0x2
+
 /**
  * Serialized under the name "de.talnolor.hci.model.HCIRequestUser" with two optional nullable string
  * elements, id at index 0 and token at index 1.
@@ -35,18 +41,41 @@
 public class RequestUser() {
     /**
      * Assigned only by the bit-mask constructor, so it stays null when the decoded input had no id
-     * element.
+     * element. It is also null when the input held an explicit null; hasId tells the two apart.
      */
-    private var id: String? = null
+    public var id: String? = null
+        private set
 
-    private var token: String? = null
+    /**
+     * Null when the decoded input had no token element or held an explicit null; hasToken tells the
+     * two apart.
+     */
+    public var token: String? = null
+        private set
+
+    // Mask given to the bit-mask constructor; stays 0 for an instance made without it
+    private var seen: Int = 0
+
+    /**
+     * True when the decoded input held an id element, even if its value was null. Sequential formats
+     * deliver every element, so this is always true for an instance decoded from one of them.
+     */
+    public val hasId: Boolean
+        get() = (seen and ID_BIT) != 0
+
+    /**
+     * True when the decoded input held a token element, under the same rules as hasId.
+     */
+    public val hasToken: Boolean
+        get() = (seen and TOKEN_BIT) != 0
 
     // Bits of seen mark the fields that were present in the decoded input
     public constructor(seen: Int, id: String?, token: String?) : this() {
+        this.seen = seen
         // A field whose bit is clear keeps its null default even if a value is passed; for example
-        // seen = 0x2 assigns token and leaves id null.
-        if ((seen and 0x1) != 0) this.id = id
-        if ((seen and 0x2) != 0) this.token = token
+        // seen = TOKEN_BIT assigns token and leaves id null.
+        if ((seen and ID_BIT) != 0) this.id = id
+        if ((seen and TOKEN_BIT) != 0) this.token = token
     }
 
     public companion object {
@@ -97,9 +126,10 @@
             var token_ = null as String?
             decoder.decodeStructure(descriptor, {
                 // Sequential formats deliver every element in index order, so both are read once
-                // and bitMask0 = 3 (0x1 or 0x2) marks id and token as present.
+                // and bitMask0 marks id and token as present. hasId and hasToken are therefore
+                // true for these formats even when the value read is null.
                 if (decodeSequentially()) {
-                    bitMask0 = 3
+                    bitMask0 = ID_BIT or TOKEN_BIT
                     id_ = decodeNullableSerializableElement<String>(descriptor, 0,
                             StringSerializer, null)
                     token_ = decodeNullableSerializableElement<String>(descriptor, 1,
@@ -115,12 +145,12 @@
                             0 -> {
                                 id_ = decodeNullableSerializableElement<String>(descriptor, 0,
                                         StringSerializer, id_)
-                                bitMask0 = bitMask0 or 0x1
+                                bitMask0 = bitMask0 or ID_BIT
                             }
                             1 -> {
                                 token_ = decodeNullableSerializableElement<String>(descriptor, 1,
                                         StringSerializer, token_)
-                                bitMask0 = bitMask0 or 0x2
+                                bitMask0 = bitMask0 or TOKEN_BIT
                             }
                             else -> throw UnknownFieldException(index)
                         }
